The home-screen widget reports its state only through pictures. The shuffle and repeat buttons switch between icons to show the saved setting. The play and pause buttons, the previous and next arrows, and the cover that opens the player have no spoken label. A screen-reader user hears nothing useful, and cannot tell whether shuffle or repeat is on. Every widget button should announce what it does. The shuffle and repeat buttons should also announce their current setting, and the cover should name the song it opens, whichever song the widget is showing.

buildRemoteViews assembles everything the widget shows. It wires seven PendingIntents to the cover, the transport buttons, and the shuffle and repeat buttons. It then fills in the title, artist and artwork, either from the in-memory PlayerState or from the song stored under "song_id". Finally it picks the shuffle and repeat icons from preferences. Every piece of state the user could want to know is conveyed by an image: which of btn_play and btn_pause is visible, which drawable sits on btn_shuffle, and which of the three repeat drawables sits on btn_repeat. None of these views gets a content description, so an accessibility service reading the widget has nothing to say about them.

The fix belongs in this method because it is the single place that decides each state. The description should be set right next to the line that picks the matching icon. That way the spoken label and the picture cannot drift apart. A static label in the layout would not do, because btn_shuffle and btn_repeat change meaning with preferences. Only the code that reads "pref_shuffle", "pref_repeat_one" and "pref_repeat_all" knows which label is true. RemoteViews.setContentDescription is the matching call on the object this method already builds. It probably fits the project's minimum SDK, because it has been available since Android 4.0.3.

The transport buttons have fixed meanings. I label btn_play, btn_pause, btn_pre_song and btn_next_song once, just after the click intents are attached. The visibility toggling in the PlayerState branch and the saved-song branch then needs no extra work. Whichever of play and pause is visible already carries the right word.

For shuffle I set "Shuffle on" or "Shuffle off" in the same if/else that chooses ic_shuffle or ic_no_shuffle_white. For repeat I follow the existing condition exactly rather than the preference names. The repeat-one icon appears only when both isRepeatOne and isRepeatAll are true, and repeat-one alone falls through to ic_non_repeat_white. So the labels are "Repeat one" in the first arm, "Repeat all" in the else-if, and "Repeat off" in the else. For example, with pref_repeat_one true and pref_repeat_all false, the widget today shows the no-repeat icon and says nothing. With the new lines it still shows that icon and announces "Repeat off". The label describes what the user sees, not a setting the icon hides. The comment above these blocks says the icons come from preferences, and I extend it to cover the labels too.

The cover is the one clickable view whose meaning depends on the song. I give it a label built by a small private helper that starts from "Open player" and appends ": title" and " by artist" when they are present. The PlayerState branch passes its already-substituted title and artist. A song with title "Intro" and an empty artist therefore reads "Open player: Intro by Unknown", and a song with an empty title reads "Open player: Song Unknown by Unknown". The saved-song branch deliberately shows the raw getTitle and getArtist without the "Unknown" fallbacks. I keep that display as it is, and let the helper skip empty parts instead of letting string concatenation print "null". A saved song with a null title reads just "Open player". When no saved song is found, the helper gets nulls and the cover also reads "Open player". That branch already shows the no_song_selected text beside it.

The helper stays private. Callers, including PlaybackService and the tests, only ever call buildRemoteViews(context), and that signature and its return type do not change.

The labels are plain English literals rather than string resources. This file already hard-codes "Song Unknown" and "Unknown" for display text, and adding resources would mean touching files outside this one. Moving all of these to strings.xml for translation is a sensible follow-up, but it is separate from making the widget speak at all.

Nothing else in the build shifts. The request-code arithmetic, the order of the PendingIntents, the handler message with code 10, and the write-back of "pref_req_code" are untouched. The visibility of every view and every image resource stays as today. The tests that inflate the RemoteViews, read song_title, and click btn_play keep working, because a content description does not change layout, text or click handling.

A test should inflate the applied views and check getContentDescription on btn_shuffle for both values of pref_shuffle. It should check btn_repeat for the three cases, including repeat-one without repeat-all giving "Repeat off". It should check song_thumbnail for an in-memory song, for a song with an empty title, and for the nothing-saved case giving "Open player".

@@ -127,6 +127,13 @@
         views.setOnClickPendingIntent(R.id.btn_shuffle, shufflePending);
         views.setOnClickPendingIntent(R.id.btn_repeat, repeatPending);
 
+        // Fixed spoken labels for the transport buttons, which show only icons. Whichever of play
+        // and pause ends up visible below already carries the matching word.
+        views.setContentDescription(R.id.btn_play, "Play");
+        views.setContentDescription(R.id.btn_pause, "Pause");
+        views.setContentDescription(R.id.btn_pre_song, "Previous song");
+        views.setContentDescription(R.id.btn_next_song, "Next song");
+
         // Checking currentIndex against the playlist bounds keeps the get below from throwing. An
         // index of -1 or an empty playlist sends control to the saved-song branch instead.
         if (PlayerState.currentIndex >= 0 &&
@@ -152,6 +159,7 @@
             String artist = TextUtils.isEmpty(selectedSong.getArtist()) ? "Unknown" : selectedSong.getArtist();
             views.setTextViewText(R.id.song_title, title);
             views.setTextViewText(R.id.song_artist, artist);
+            views.setContentDescription(R.id.song_thumbnail, describeThumbnail(title, artist));
             // set cover
             Bitmap cover = MusicUtils.loadBitmap(context, selectedSong.getId());
             if (cover != null) {
@@ -174,6 +182,8 @@
                 // the branch above, and the raw title picks the cover.
                 views.setTextViewText(R.id.song_title, last.getTitle());
                 views.setTextViewText(R.id.song_artist, last.getArtist());
+                views.setContentDescription(R.id.song_thumbnail,
+                        describeThumbnail(last.getTitle(), last.getArtist()));
                 Bitmap lastCover = MusicUtils.loadBitmap(context, last.getId());
                 if (lastCover != null) {
                     views.setImageViewBitmap(R.id.song_thumbnail, lastCover);
@@ -186,16 +196,20 @@
                 views.setTextViewText(R.id.song_title, context.getString(R.string.no_song_selected));
                 views.setTextViewText(R.id.song_artist, context.getString(R.string.no_artist));
                 views.setImageViewResource(R.id.song_thumbnail, R.drawable.default_art_2);
-            }
-        }
-
-        // Shuffle and repeat icons come from preferences rather than PlayerState, so they show the
-        // last saved setting.
+                views.setContentDescription(R.id.song_thumbnail, describeThumbnail(null, null));
+            }
+        }
+
+        // Shuffle and repeat icons and their spoken labels come from preferences rather than
+        // PlayerState, so they show the last saved setting. Each label is set next to its icon so
+        // the two always agree.
         boolean useShuffle = preferences.getBoolean("pref_shuffle", false);
         if (useShuffle) {
             views.setImageViewResource(R.id.btn_shuffle, R.drawable.ic_shuffle);
+            views.setContentDescription(R.id.btn_shuffle, "Shuffle on");
         } else {
             views.setImageViewResource(R.id.btn_shuffle, R.drawable.ic_no_shuffle_white);
+            views.setContentDescription(R.id.btn_shuffle, "Shuffle off");
         }
 
         boolean isRepeatOne = preferences.getBoolean("pref_repeat_one", false);
@@ -204,10 +218,14 @@
         // false falls through to the no-repeat icon.
         if (isRepeatOne && isRepeatAll) {
             views.setImageViewResource(R.id.btn_repeat, R.drawable.ic_repeat_one);
+            views.setContentDescription(R.id.btn_repeat, "Repeat one");
         } else if (isRepeatAll) {
             views.setImageViewResource(R.id.btn_repeat, R.drawable.ic_repeat_all);
+            views.setContentDescription(R.id.btn_repeat, "Repeat all");
         } else {
+            // Also reached for repeat-one without repeat-all, so the label matches the icon shown.
             views.setImageViewResource(R.id.btn_repeat, R.drawable.ic_non_repeat_white);
+            views.setContentDescription(R.id.btn_repeat, "Repeat off");
         }
 
         // Sends message code 10 with the stored repeat-one flag as its object. This is skipped
@@ -223,4 +241,20 @@
         preferences.edit().putInt("pref_req_code", requestCode).apply();
         return views;
     }
+
+    /**
+     * Spoken label for the cover, which opens the player when tapped. An empty or null title
+     * leaves just "Open player", and an empty or null artist leaves out the " by" part, so no
+     * "null" is ever read out.
+     */
+    private static String describeThumbnail(String title, String artist) {
+        StringBuilder description = new StringBuilder("Open player");
+        if (!TextUtils.isEmpty(title)) {
+            description.append(": ").append(title);
+            if (!TextUtils.isEmpty(artist)) {
+                description.append(" by ").append(artist);
+            }
+        }
+        return description.toString();
+    }
 }
